The screen can only start on the camera. Someone who wants to work on an existing photo has to open the camera screen first and go to the gallery from there.

Let a caller of `launch` ask for the gallery to come up straight away. Backing out of that first gallery without choosing anything should close the screen, because the user never asked for the camera, and this should still hold if the activity is recreated while the gallery is open. Once an image has been chosen, everything should work as it does now, and existing `launch` calls must keep starting on the camera.

`launch` takes an activity and a `fenvaNixType`, puts the type into the intent and starts the screen. Nothing in that intent can say where the user wants to begin. `onCreate` wires the camera callback and the two panels and then ends, so the camera is always what the user meets first. The gallery is reached only through a later call to `openPictureSelector`.

The smallest interface for this is a third parameter on `launch`, `startInGallery`, which defaults to false. `FaceEditClickListener` calls `FenvaNixActivity.launch(fragment.requireActivity(), mode)`, and that call has to compile and behave as before. A Kotlin default value covers it, and `@JvmOverloads` keeps a two-argument form for any Java caller. I don't want to overload the meaning of `fenvaNixType`, because that number probably matters to other code and has nothing to do with the image source.

`onCreate` can then open the picker when the new extra is true. The platform documents a useful special case here: if an activity calls `startActivityForResult` with a non-negative request code during its initial `onCreate`, its own window is not displayed until the result comes back. The user therefore goes to the gallery without the camera layout flashing up first, and I don't need to hide any views by hand.

I can't simply call `openPictureSelector` from `onCreate`, though. It checks `DoubleUtils.isFastDoubleClick()` and silently opens nothing when a call comes too soon after the previous one. That is right for a button inside the screen. For a launch that explicitly asked for the gallery, it could leave the user on the camera for no apparent reason, if something else in the app happened to use the same helper a moment earlier.

So I split the function. `openPictureSelector` keeps its name, its signature and the throttle, and delegates to a private `launchPicker` that configures and starts the picker unconditionally. `CameraCallback` calls `openPictureSelector()` and still gets the throttled behaviour. One side effect is that a throttled call now returns before it touches the shared `PictureSelectionConfig`, where today it rewrites the config and then opens nothing. The next call that does open the picker sets the same values again, so that should not matter.

Moving the throttle out also removes the outermost block around the code that starts the picker. Inside that block sit checks that can never fail: `activity` is assigned from `this` and then compared with null, and `fragment` is a local set to null and then tested. If I carried them into `launchPicker`, it would look as if the picker might quietly fail to start, which is exactly what the new start path must not do. I therefore flatten that part. The choice of target class becomes a `when` with the same order: custom camera when both flags are set, then the camera-empty screen, then the WeChat-style picker, then the standard one. The `imageEngine` check and its exception message stay.

The next question is what cancelling means. Today every result other than -1 makes `fragmentContainer` visible, which suits a user who came from the camera. A user who asked for the gallery and pressed back would land on a camera they never requested and would have to press back again. For the first picker of a gallery start, the better answer is `finish()`, which returns them to where they came from.

That rule must apply only to the first picker. After an image has been chosen, the picker can be opened again, and cancelling it should do what it does today. The start extra alone cannot tell these cases apart, since it stays true for the whole life of the activity. I use a separate field, `awaitingFirstPick`, which is set when `onCreate` opens the picker and cleared as soon as a result of -1 arrives for the gallery request. I clear it before the coroutine that copies the file starts, because the choice has already been made at that point and doesn't depend on how the copy goes.

Recreation needs care. The system may destroy this activity while the picker is in front, and the picker's result then goes to a new instance. If the field lived only in memory, the new instance would treat a cancel as an ordinary one and show the camera. If `onCreate` looked only at the intent, it would open a second picker on top of the first. So the picker opens only when `savedInstanceState` is null, and otherwise `awaitingFirstPick` is read back from the bundle that `onSaveInstanceState` wrote. `onCreate` runs before the pending result is delivered, so the value is in place in time.

Take `launch(activity, 1001)` first. The new extra is false, `onCreate` opens nothing, `awaitingFirstPick` stays false, and a cancelled picker later sets `fragmentContainer` to `View.VISIBLE`, exactly as the present code does. With `launch(activity, 1001, true)`, which has no equivalent today, the picker opens from `onCreate`. If `onActivityResult` then gets request code 10000 and result code 0, the screen finishes. If it gets 10000 and -1, the field becomes false and the picked file is handled as any gallery image is now.

The cancel branch also has to look at the request code. It currently runs for any unsuccessful result, whatever was asked for. Finishing the screen because some unrelated request failed would be wrong, so `finish()` requires both the gallery request code and `awaitingFirstPick`. The number 10000 would now be used in three places: starting the picker, accepting its result and recognising its cancellation. I give it a private name, `REQUEST_GALLERY`, with the value unchanged.

I considered leaving `CameraFragment` out of the container on a gallery start, so that the camera does not start behind the picker. I decide against it, because `ShowPreviewJob` and the retry path probably expect the fragment to be attached already. Keeping it attached means that a pick after a gallery start continues from the same state as a pick made from the camera. The cost is that the camera may open briefly. Whether `CameraFragment` asks for the camera permission as soon as it is created still has to be checked on a device, since that prompt would be unwelcome over the gallery.

Tests should pin down the start and the cancel rule. A two-argument `launch` should start no picker, and a launch with `startInGallery` set should start exactly one. A cancelled first picker should leave the activity finishing, while a cancel after a successful pick, or a failed result with a different request code, should leave it open with the container visible. Another case should recreate the activity while the picker is pending, then check that no second picker starts and that a cancel still closes the screen.

A test is also worthwhile for the throttle: two quick calls to `openPictureSelector` should start one picker, while a gallery start should open its picker even right after the helper has been used. The comments need to follow as well. The one above the result handling says that any result other than -1 shows the container, which is no longer the whole story, and the file's opening comment should mention the new way to start.

@@ -6,6 +6,8 @@
  * the file is copied into the save directory and passed to handleMedia with tag 2002.
  * switchToCamera reads the right panel's tag to decide between reopening the picker and showing or
  * hiding the camera fragment. A FinishEvent with code 1 closes the screen.
+ * A launch can also ask to start in the gallery: the picker then opens from onCreate, and
+ * cancelling it before any image was picked closes the screen.
  */
 package com.pelvivel.app.cylador.ui.fenvanix
 
@@ -64,6 +66,13 @@
 
     @JvmField
     var fenvaNixType = 1001
+
+    /**
+     * True from the moment a gallery start opens the picker until an image is picked. While it is
+     * true, a cancelled picker closes the screen instead of showing the camera.
+     */
+    private var awaitingFirstPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSecureFlag()
@@ -79,6 +88,21 @@
         mCameraFragment.listener = CameraCallback(this);
         mBinding.panelLeft.setOnClickListener(ThrottledClickListener(mBinding.panelLeft, 300, this))
         mBinding.panelRight.setOnClickListener(CancelClickListener(mBinding.panelRight, 300, this))
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_START_IN_GALLERY, false)) {
+                awaitingFirstPick = true
+                launchPicker()
+            }
+        } else {
+            // A recreated activity may still have the picker in front of it, so it only restores
+            // the state and does not open a second picker.
+            awaitingFirstPick = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_PICK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_PICK, awaitingFirstPick)
     }
 
     override fun onDestroy() {
@@ -106,8 +130,19 @@
         lifecycleScope.launch { ShowPreviewJob(this@FenvaNixActivity, imagePath, tag, null).invokeSuspend(Unit) }
     }
 
-    // Opens the single-image gallery picker; the result comes back with request code 10000
+    // Opens the single-image gallery picker in response to a tap
     fun openPictureSelector() {
+        // A call that comes too soon after the previous one returns without opening anything.
+        if (!DoubleUtils.isFastDoubleClick()) {
+            launchPicker()
+        }
+    }
+
+    /**
+     * Configures and starts the picker without the double-click check, so that a gallery start
+     * always opens it. The result comes back with request code REQUEST_GALLERY.
+     */
+    private fun launchPicker() {
         val selectorHost = SelectorHost.create(this)
         val builder = PictureSelectorBuilder(selectorHost, 1)
         builder.theme(R.style.picture_white_style)
@@ -136,42 +171,21 @@
         config.selectionMode = 1
         config.isSingleDirectReturn = true
         config.isOriginalControl = false
-        // A call that comes too soon after the previous one returns without opening anything.
-        if (!DoubleUtils.isFastDoubleClick()) {
-            val activity: Activity? = this
-            if (activity != null) {
-                val selectionConfig = config
-                if (selectionConfig != null) {
-                    if (PictureSelectionConfig.imageEngine == null) {
-                        throw NullPointerException("api imageEngine is null,Please implement ImageEngine")
-                    }
-                    // The target is the custom camera when both camera flags are set; otherwise it
-                    // is the camera-empty screen, the WeChat-style picker or the standard picker,
-                    // in that order.
-                    val intent = if (selectionConfig.camera && selectionConfig.isUseCustomCamera) {
-                        Intent(activity, PictureCustomCameraActivity::class.java)
-                    } else {
-                        val currentConfig = config
-                        Intent(
-                            activity,
-                            if (currentConfig.camera) PictureSelectorCameraEmptyActivity::class.java
-                            else if (currentConfig.isWeChatStyle) PictureSelectorWeChatStyleActivity::class.java
-                            else PictureSelectorActivity::class.java
-                        )
-                    }
-                    config.isCallbackMode = false
-                    // With no fragment given, the activity starts the picker, so the result
-                    // reaches this activity's onActivityResult.
-                    val fragment: androidx.fragment.app.Fragment? = null
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 10000)
-                    } else {
-                        activity.startActivityForResult(intent, 10000)
-                    }
-                    activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.picture_anim_fade_in)
-                }
-            }
-        }
+        if (PictureSelectionConfig.imageEngine == null) {
+            throw NullPointerException("api imageEngine is null,Please implement ImageEngine")
+        }
+        // The target is the custom camera when both camera flags are set; otherwise it is the
+        // camera-empty screen, the WeChat-style picker or the standard picker, in that order.
+        val target = when {
+            config.camera && config.isUseCustomCamera -> PictureCustomCameraActivity::class.java
+            config.camera -> PictureSelectorCameraEmptyActivity::class.java
+            config.isWeChatStyle -> PictureSelectorWeChatStyleActivity::class.java
+            else -> PictureSelectorActivity::class.java
+        }
+        config.isCallbackMode = false
+        // The activity itself starts the picker, so the result reaches its onActivityResult.
+        startActivityForResult(Intent(this, target), REQUEST_GALLERY)
+        overridePendingTransition(R.anim.picture_anim_enter, R.anim.picture_anim_fade_in)
     }
 
     fun showConfirmDialog(faceUrl: String?) {
@@ -210,9 +224,19 @@
     }
 
     companion object {
-        fun launch(activity: Activity, fenvaNixType: Int) {
+        private const val EXTRA_START_IN_GALLERY = "young:param:startInGallery"
+        private const val STATE_AWAITING_FIRST_PICK = "young:state:awaitingFirstPick"
+        private const val REQUEST_GALLERY = 10000
+
+        /**
+         * Starts the screen on the camera, or on the gallery picker when startInGallery is true.
+         * Cancelling that first picker returns to the calling screen.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, fenvaNixType: Int, startInGallery: Boolean = false) {
             val intent = Intent(activity, FenvaNixActivity::class.java)
             intent.putExtra("young:param:fenvaNixType", fenvaNixType)
+            intent.putExtra(EXTRA_START_IN_GALLERY, startInGallery)
             activity.startActivity(intent)
         }
 
@@ -224,11 +248,13 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK; any other result, such as a cancelled picker, makes the
-        // fragment container visible again.
+        // fragment container visible again, unless it cancels the first picker of a gallery start.
         when (resultCode) {
             -1 -> {
                 when (requestCode) {
-                    10000 -> {
+                    REQUEST_GALLERY -> {
+                        // From here on, cancelling a reopened picker no longer closes the screen.
+                        awaitingFirstPick = false
                         lifecycleScope.launch {
                             // A missing result gives an empty list; selection[0] needs the picker
                             // to return at least one item.
@@ -250,8 +276,13 @@
             }
 
             else -> {
-                val frame = mBinding.fragmentContainer
-                frame.visibility = View.VISIBLE
+                if (requestCode == REQUEST_GALLERY && awaitingFirstPick) {
+                    // The user asked for the gallery, not the camera, so backing out leaves.
+                    finish()
+                } else {
+                    val frame = mBinding.fragmentContainer
+                    frame.visibility = View.VISIBLE
+                }
             }
         }
     }
